When one emotion token is a prefix of another, the parser can turn only the shorter token into an image and leave the remainder of the longer one as stray text. This depends purely on which comes first in the emotion text array, an order that is fixed by pairing with the drawable ids and cannot be rearranged freely. Tokens should be recognised by their full text: at any position the longest token that fits should become the image. An empty entry in the array should never take part in matching, and the pairing of texts with icons must stay as it is.

The parser compiles one alternation regex in buildPattern. It walks emotionTexts in array order, quotes each text and joins them with '|' inside one group. Both addEmotionSpans and convertEmotion run this pattern with find() and look up every match in emotionMap. The comment inside buildPattern already names the weakness: Java regex alternation is ordered, not longest-match. At a given position the engine tries the alternatives left to right and keeps the first that succeeds. So if a token is listed before a longer token that starts with it, the longer token can never match at that position.

Take a hypothetical array that held ":)" at some index and ":))" at a later one. For the input "a:))" the current pattern finds ":)" at 1 to 3. An image covers those two characters and a plain ")" is left at index 3. The next find starts at 3 and matches nothing there. The user sees the wrong icon followed by a stray parenthesis. With the longest text tried first, the same input matches ":))" at 1 to 4 and gets the icon paired with ":))".

Reordering the string array resource is not a real fix. The order of emotionTexts is tied by index to DEFAULT_EMOTION_RES_IDS, and buildEmotionToRes pairs text i with id i. The comment on that array says it lists Emotions constants in ascending order. Keeping the resource in prefix-safe order would mean reshuffling both lists by hand and keeping them in step forever, and one future addition would quietly bring the bug back. The order in which the regex tries alternatives is really the pattern's own business, so the fix belongs in buildPattern.

I sort a copy of the texts, longest first, and build the alternation from that copy. Arrays.copyOf leaves emotionTexts untouched. That matters because the field is the source of the text-to-id pairing, even though the map is already built by the time buildPattern runs. The comparator returns rhs.length() minus lhs.length(). Lengths of emotion tokens are tiny, so the subtraction cannot overflow. Arrays.sort on an object array is a stable merge sort, so texts of equal length keep their array order. Among equal-length texts no two different strings can both match at one position anyway, so the relative order only matters for duplicates. For duplicates the map already keeps the last id, whatever the pattern does.

The file passes explicit type arguments, as in new HashMap<String, Integer>, and targets Android, where lambdas may not be available. So I write the comparator as an anonymous Comparator<String> with @Override rather than a lambda or Comparator.comparing. That needs imports for java.util.Arrays and java.util.Comparator next to the existing HashMap import.

A second hole sits in the same loop. Pattern.quote("") yields an empty quoted section, and an empty alternative matches the empty string at every position where no earlier alternative matches. If the array ever held an empty entry, find() would return zero-width matches. setSpan with start equal to end and SPAN_EXCLUSIVE_EXCLUSIVE throws an IllegalArgumentException on both SpannableStringBuilder and SpannableString. So addEmotionSpans and convertEmotion would throw on nearly any input, not just render badly. Longest-first sorting pushes the empty text to the end, but that does not help: it still matches wherever no real token does. So the loop skips empty texts. An empty text stays a key in emotionMap, which is harmless because the regex never produces it, and the statement that every possible match is a key still holds.

Skipping texts creates a new edge. If every text were empty, the builder would hold only "(". The existing replace of the last character would turn that into ")", which fails to compile. With the length check forcing 100 entries this is far-fetched, but construction goes through getInstance. A PatternSyntaxException there would break every caller, including CommentActivity and SingleTextView, which go through getInstance for every piece of text. So I count the alternatives appended, and when there are none I return "(?!)". That is a pattern that never matches, so both methods return their text with no new spans. The length-mismatch IllegalStateException in buildEmotionToRes stays, and it still fires before any pattern is built.

I considered lookahead tricks or a hand-written scanner that tries each token at each index and keeps the longest. A scanner would drop the regex and duplicate what Matcher already does well. Sorting the alternatives gives leftmost-longest behaviour for free, because for literal alternatives the first success in a longest-first list is the longest match at that position. Leftmost is already guaranteed by find(). The rest of the pipeline stays intact: matcher.group(), the map lookup, the unboxing to int and the span positions.

The matching across the string is otherwise unchanged. find() still moves left to right, still resumes after the previous match, and matches still never overlap. The one difference is which token wins at a given starting position. A longer token can now absorb characters that used to begin the next match, and that is the intended result. Take a hypothetical pair "[a" and "[ab]" with input "[ab]". Today, if "[a" comes first in the array, the match is "[a" at 0 to 2 and "b]" stays as text. After the fix the match is "[ab]" at 0 to 4. For inputs without prefix-related tokens, every match is identical before and after.

The sort happens once per process, since the instance is built once and kept. On a hundred short strings it costs nothing noticeable. The StringBuilder capacity hint stays as it was; it is only a hint.

The comments have to follow the code. The class header says the parser compiles one alternation regex of all tokens, and that should now say non-empty tokens, longest first. The javadoc on the pattern field says it matches any single token text, and it should say the longest at each position. The buildPattern javadoc example becomes (\Qab\E|\Qa\E) to show the ordering. The inline comment that explained the prefix problem now explains why the sort exists. The "Each find continues" comment in addEmotionSpans gains the longest-token rule. I also put a short note in convertEmotion's loop, since it relies on the same pattern and its spans now cover the full longer token.

Callers see no signature change. addEmotionSpans still returns EMPTY_STR for null, empty or "null" input and a builder otherwise. convertEmotion still mutates and returns the SpannableString it was given, with the same font-height scaling. The only visible difference is which characters a span covers when prefix-related tokens are involved.

A test should build the parser over a text array in which a short token precedes a longer token it prefixes. It should check that addEmotionSpans on the longer token gives exactly one ImageSpan spanning its full length, and that convertEmotion does the same. A second case should include an empty text and confirm that ordinary text comes back with no spans and no exception. A third should confirm that the icon for each text is still the drawable at its own array index, which proves that sorting the copy did not disturb the pairing.

@@ -2,8 +2,9 @@
  * Turns emotion text tokens inside text into inline images. A single shared instance reads the
  * token texts from a string array resource and pairs each one, by position, with the drawable id
  * at the same index of DEFAULT_EMOTION_RES_IDS in emotionMap. It also compiles one alternation
- * regex of all tokens. addEmotionSpans and convertEmotion both scan their input with that regex
- * and look up each match in emotionMap. The first returns a copy carrying full-size bitmap spans;
+ * regex of all non-empty tokens, longest first, so the longest token wins at any position.
+ * addEmotionSpans and convertEmotion both scan their input with that regex and look up each
+ * match in emotionMap. The first returns a copy carrying full-size bitmap spans;
  * the second writes drawables sized to a font height into the caller's own SpannableString.
  * decodeBitmap is a standalone file decoder that uses none of this state.
  */
@@ -21,6 +22,8 @@
 
 import io.cynoto.R;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -152,7 +155,8 @@
 	 */
 	public final HashMap<String, Integer> emotionMap;
 	/**
-	 * Matches any single token text; built once in the constructor from emotionTexts.
+	 * Matches any single non-empty token text, the longest one where several fit at a position;
+	 * built once in the constructor from emotionTexts.
 	 */
 	private final Pattern pattern;
 	/**
@@ -199,19 +203,41 @@
 	}
 
 	/**
-	 * Produces a pattern like (\Qa\E|\Qb\E); quoting makes regex characters inside a token match
-	 * literally.
+	 * Produces a pattern like (\Qab\E|\Qa\E); quoting makes regex characters inside a token match
+	 * literally. Tokens are listed longest first and empty tokens are left out.
 	 */
 	private Pattern buildPattern() {
+		// Sort a copy so emotionTexts keeps the order that pairs it with DEFAULT_EMOTION_RES_IDS.
+		String[] sortedTexts = Arrays.copyOf(emotionTexts, emotionTexts.length);
+		// Regex alternation takes the first listed text that matches at a position, so longer
+		// texts go first; a token that prefixes a longer one then no longer hides it. The sort is
+		// stable, so texts of equal length keep their array order.
+		Arrays.sort(sortedTexts, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				return rhs.length() - lhs.length();
+			}
+		});
+
 		StringBuilder patternString = new StringBuilder(
 				emotionTexts.length * 3);
 
 		// build a regex patten with all emotion text separated by |
 		patternString.append('(');
-		// Regex alternation takes the first listed text that matches at a position, so a token
-		// listed before a longer token it prefixes wins there.
-		for (String s : emotionTexts) {
+		int alternatives = 0;
+		for (String s : sortedTexts) {
+			// An empty text would match between every two characters and give zero-length
+			// spans, which SPAN_EXCLUSIVE_EXCLUSIVE rejects, so it never takes part in matching.
+			if (s.length() == 0) {
+				continue;
+			}
 			patternString.append(Pattern.quote(s)).append('|');
+			alternatives++;
+		}
+
+		if (alternatives == 0) {
+			// No usable token: a pattern that never matches leaves all text untouched.
+			return Pattern.compile("(?!)");
 		}
 
 		// replace the last | with )
@@ -262,7 +288,8 @@
 		SpannableStringBuilder builder = new SpannableStringBuilder(text);
 		Matcher matcher = pattern.matcher(text);
 
-		// Each find continues after the previous match, so tokens never overlap.
+		// Each find continues after the previous match, so tokens never overlap; at each position
+		// the longest token that fits is the one matched.
 		while (matcher.find()) {
 			CharSequence key = matcher.group();
 			// Unboxing is safe because every possible match is a key of emotionMap.
@@ -289,6 +316,8 @@
 		Matcher m = pattern.matcher(strSp);
 
 		while (m.find()) {
+			// Same pattern as addEmotionSpans, so the span covers the longest token at this
+			// position.
 			CharSequence key = m.group();
 			int resId = emotionMap.get(key);
 			ImageSpan imgSpan = new ImageSpan(context, resId);
